The user panel only fills itself once. A host that wants to show another person, or a fuller profile of the same one, has to close the panel and open a new one. A live room view or option listener supplied after the views are bound is not picked up, and an expression list supplied before that point crashes. Let the host replace the target user together with their role, and supply the expression list, live room view and listener at any time after creating the panel. Honor and price responses requested for a previous user must never be applied to the current one.

The panel is written as a one-shot screen. `initData` takes the `Builder` out of the arguments, `setupBinding` runs five steps that read it, and after that very little can change. What the host may supply later depends on timing that only the comments explain, so I want one rule instead: a value given before the views are bound is stored, and a value given afterwards is stored and shown at once.

The three existing inputs break in different ways. `setLiveRoomFunView` only assigns the field, and `attachLiveRoomView` is run by `setupBinding`, so a late view is kept but never attached. `optionListener` has a plain setter, and its value reaches `expressView` only when `setupExpressionView` runs. `setExpressionList` has the opposite problem: it dereferences the lateinit `builder` and then touches the binding, so an early call throws. `AudioRoomActivity` sets the live room view before it shows the dialog, and it passes in an expression list that probably comes from a request, so call order matters in practice.

The fourth input, the target user, has no usable path at all. `builder` is private, and changing the object it refers to redraws nothing. I add a public `updateTargetUser` that takes the user and the role type together. The role belongs to the person rather than to the panel, so making both parameters required prevents a new user from inheriting the previous user's role.

To make early calls safe, I move the restoring code from `initData` into `restoreBuilder`, which returns immediately if `builder` is already initialized. The setters that write to the builder call it first, and `initData` calls it too. The arguments are available as soon as `newInstance` returns, so nothing has to wait for the fragment lifecycle. I prefer this to separate pending fields for the list and the user, because those would give each value two homes and need a merge step. The failure modes stay the same: missing arguments leave `builder` unassigned, and a missing "DATA" entry still trips the non-null assertion.

To know whether the views can be touched, I keep a private `panelBound` flag. It becomes true at the end of `setupBinding` and false in `onDestroyView`. `isAdded` is not a substitute, because a fragment can be added before its views are filled. Clearing the flag in `onDestroyView` also matters for `onDestroy`, which sets `optionListener` to null: by then the new setter sees an unbound panel and leaves the views alone.

The steps that depend on the target are the icons, the user info, the honor wall and the expression strip, since the strip receives `builder.targetUser` along with the list. I group them in `fillTargetUserViews`, which both `setupBinding` and `updateTargetUser` call. The live room view stays out of that group, because it is supplied by the host and does not depend on the builder's user. A host whose operation view is tied to one person has to refresh that view itself.

`setupIconVisibility` is the step that clearly assumes a single run, because it hides `reportIv` and `atTaIv` for oneself and has no branch that shows them again. Take `openUid` "100" and a target whose uid is "100": both icons become `GONE`. If the target then became "200" and the present method ran again, `isSelf` would be false, the block would be skipped and both icons would stay `GONE`. With the new lines the second run gives them back the visibility they had before the first fill. I record that value at the start of `setupBinding` rather than writing `VISIBLE`, so the first display cannot differ from today even if the layout hides one of them.

Asynchronous responses are the riskier part. The honor callback writes to `builder.targetUser!!.honorList`, which means whoever is the target when the response arrives. Suppose the request goes out for uid "100", the panel switches to "200", and then the list for "100" comes back. With the present callback, the honors of "100" would be stored on user "200" and displayed there. With the new lines the callback holds the user it was started for, stores the list on that object, and redraws only if that object is still the target.

For that comparison I use object identity rather than the uid. If the host replaces user "100" with a fuller object for the same uid, the old response fills the old object, while the new one may still have a null `honorList`. Redrawing on a uid match would then enter the null branch of `updateHonorWall` and start one more request for nothing. The redraw also requires `panelBound`, and a list stored while the views are gone is picked up when they are next filled.

The add-friend flow has two gaps of the same sort. A price can arrive after a switch, so `requestAddFriend` keeps its user and drops the price when the current uid is different. Here the uid is the right key, because the price is requested by uid and remains valid for a refreshed object of the same person. A failed price request still shows its toast, even after a switch, since the viewer did ask for that price.

The second gap opens once the confirmation dialog is showing. Its message is formatted with a name, but `onConfirm` reads `builder.targetUser!!.uid` at the moment of the tap. If the dialog names user "100" and the panel has moved to "200" underneath it, the present handler would send a friend request to "200". I pass the user into `showAddFriendDialog` and use that same object for both the message and `addFriend`, so the viewer always adds the person whose name they confirmed.

The live room view needs care with parents, because `addView` throws when the child already has one. That can happen if the fragment's view is created again while the supplied view still sits in the old container, or if a host reuses one view for several panels. `attachLiveRoomView` therefore returns early when the view is already in the right container and otherwise detaches it from its current parent first. When a different view is supplied to a bound panel, the previous one is removed from the container so the two do not stack. The condition that `scenesType` must be 1 remains.

Existing callers keep what they have. `setExpressionList` and `setLiveRoomFunView` keep their signatures, and `optionListener` is still a public property with the same type. One visible difference is that assigning the listener on a bound panel now rebuilds the expression strip. I reuse `setupExpressionView` for this because it sets the listener before the data, and I don't know that the strip would notice a listener that changes by itself. It still has to be checked that the avatar's head dress loading tolerates repeated runs on the same image view, and that it clears an old dress when the new user has none.

Tests should supply each input once before binding and once after, and expect the same final views. They should switch from oneself to another user and back and check both icons, then deliver an honor response and a price after a switch and check that neither reaches the new user. A confirmation given after a switch should pass the uid of the named user to the listener. The last case is destroying and recreating the view with a live room view attached, which should end with that view in the new container and no exception.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.Keep
 import androidx.fragment.app.FragmentActivity
 import com.zalvotec.business.base.R
@@ -41,23 +42,41 @@
 
 class WBUserPanelDialogFragment : BaseMVVMDialogFragment<FragmentCommonUserPanelDialogBinding>() {
     /**
-     * Assigned only in initData when arguments exist; every later method dereferences it, so the
-     * fragment must be created through newInstance.
+     * Assigned only in restoreBuilder when arguments exist; every later method dereferences it, so
+     * the fragment must be created through newInstance.
      */
     private lateinit  var builder: Builder
 
     /**
-     * Only added to the layout when setupBinding runs attachLiveRoomView, so a view set after
-     * binding is stored but never attached.
+     * True from the end of setupBinding until onDestroyView. While it is false, values supplied by
+     * the host are only stored, and setupBinding shows them later.
+     */
+    private var panelBound = false
+
+    /**
+     * Visibility the report and mention icons had before the first fill, so they can come back
+     * when the panel switches from the viewer's own profile to another user.
+     */
+    private var reportIvVisibility = View.VISIBLE
+    private var atTaIvVisibility = View.VISIBLE
+
+    /**
+     * Added to the layout by attachLiveRoomView, either from setupBinding or directly when the
+     * host supplies it to a bound panel.
      */
     private var liveRoomFunView:View? = null
 
     /**
-     * Copied into expressView only when setupExpressionView runs, so set it before the views are
-     * bound or call setExpressionList afterwards; cleared in onDestroy.
+     * May be set at any time; a bound panel rebuilds the expression strip so that expressView uses
+     * the new listener. Cleared in onDestroy, when the views are no longer touched.
      */
     var optionListener:UserPanelOptionListener? = null
-        set
+        set(value) {
+            field = value
+            if (panelBound) {
+                setupExpressionView()
+            }
+        }
 
     companion object {
         const val TAG = "WBUserPanelDialogFragment"
@@ -93,6 +112,17 @@
     }
 
     override fun initData() {
+        restoreBuilder()
+    }
+
+    /**
+     * Reads the builder from the arguments once. The host setters call it too, because they may run
+     * before initData; a builder they have already changed is not read again.
+     */
+    private fun restoreBuilder() {
+        if (this::builder.isInitialized) {
+            return
+        }
         val bundle = arguments
         if (bundle != null) {
             // If the arguments lack "DATA", the non-null assertion throws here.
@@ -104,20 +134,48 @@
      * Every step reads builder, so this must run after initData.
      */
     override fun setupBinding() {
+        // Remembered before setupIconVisibility can hide the two icons.
+        reportIvVisibility = binding.reportIv.visibility
+        atTaIvVisibility = binding.atTaIv.visibility
+        fillTargetUserViews()
+        attachLiveRoomView()
+        panelBound = true
+    }
+
+    /**
+     * Fills every view that depends on the target user; runs again whenever that user is replaced.
+     */
+    private fun fillTargetUserViews() {
         setupIconVisibility()
         updateUserInfo()
         updateHonorWall()
         setupExpressionView()
-        attachLiveRoomView()
-    }
-
-    /**
-     * Replaces the list and rebuilds the strip; needs the binding to exist, so call it only after
-     * the views are set up.
+    }
+
+    /**
+     * Shows another user, or a newer profile of the same user, without reopening the panel. The
+     * role belongs to the user, so both are replaced together. May be called at any time after
+     * newInstance; before the views are bound the values are only stored.
+     */
+    fun updateTargetUser(targetUser: UserInfo, roleType: Int) {
+        restoreBuilder()
+        builder.targetUser = targetUser
+        builder.roleType = roleType
+        if (panelBound) {
+            fillTargetUserViews()
+        }
+    }
+
+    /**
+     * Replaces the list and rebuilds the strip; before the views are bound the list is only stored
+     * and setupBinding shows it.
      */
     fun setExpressionList(expressionList: List<ExpressionBean>){
+        restoreBuilder()
         builder.expressionList = expressionList
-        setupExpressionView()
+        if (panelBound) {
+            setupExpressionView()
+        }
     }
 
     private fun setupExpressionView(){
@@ -140,6 +198,12 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onDestroyView() {
+        // Values supplied from here on are only stored, until setupBinding runs for a new view.
+        panelBound = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         optionListener = null
@@ -199,16 +263,17 @@
         return true
     }
 
-    private fun showAddFriendDialog(data: PriceInfo) {
-        if (builder.targetUser == null) {
-            return
-        }
-        // The message is formatted with the target's name and the fetched price; context must be
+    /**
+     * The user is passed in rather than read from builder, because the panel may switch to someone
+     * else while the confirmation is open.
+     */
+    private fun showAddFriendDialog(user: UserInfo, data: PriceInfo) {
+        // The message is formatted with the user's name and the fetched price; context must be
         // non-null and a FragmentActivity, so this only works while attached.
         IWanBaDialogFragment.builder(context!!)
             .setFormattedMessageRes(
                 R.string.add_friend_tip,
-                builder.targetUser!!.name,
+                user.name,
                 data.price
             )
             .setPositiveTextRes(R.string.str_ok)
@@ -222,7 +287,8 @@
                     // Confirming only asks the listener to add; the add button stays until a
                     // successful SelfAddFriendEvent hides it.
                     if (optionListener != null) {
-                        optionListener!!.addFriend(builder.targetUser!!.uid)
+                        // Always the user named in the message, even after a switch.
+                        optionListener!!.addFriend(user.uid)
                     }
 
                 }
@@ -235,7 +301,8 @@
 
     /**
      * With a null honorList the wall is hidden and a fetch starts; on success the list is stored
-     * and this method runs again, now taking the visible branch, so it does not recurse further.
+     * and, if the same user is still shown, this method runs again, now taking the visible branch,
+     * so it does not recurse further.
      */
     private fun updateHonorWall() {
         if (builder.targetUser?.honorList != null ) {
@@ -292,12 +359,14 @@
      */
     private fun loadHonorList() {
         if (builder.scenesType == 1 ) {
-            if (builder.targetUser != null) {
+            // The response belongs to this user, whoever is shown when it arrives.
+            val user = builder.targetUser
+            if (user != null) {
                 mCompositeSubscription.add(ApiServiceProvider.getInstance()
                     .networkApiService
                     .getProfileCards(
                         UserInfoSPManager.getInstance().audioRoomId,
-                        builder.targetUser!!.uid
+                        user.uid
                     )
                     .compose(RxUtil.ioToMainTransformer())
                     .subscribe(object : V2ApiResultCallBack<HonorWallContainerView.HonorBean>() {
@@ -307,8 +376,12 @@
                             if (honorBean?.list == null || honorBean.list.isEmpty()) {
                                 return
                             }
-                            builder.targetUser!!.honorList = honorBean.list
-                            updateHonorWall()
+                            user.honorList = honorBean.list
+                            // Compared by identity: a replaced profile object has its own
+                            // honorList and its own request.
+                            if (panelBound && user === builder.targetUser) {
+                                updateHonorWall()
+                            }
                         }
 
                         override fun onFail(code: Int, msg: String?, data: HonorWallContainerView.HonorBean?) {
@@ -328,19 +401,24 @@
      * First step of the add-friend flow: the price is fetched before any confirmation is shown.
      */
     private fun requestAddFriend(){
-        if (builder.targetUser == null) {
+        val user = builder.targetUser
+        if (user == null) {
             return
         }
         mCompositeSubscription.add(ApiServiceProvider.getInstance()
             .networkApiService
-            .getPriceInfo(builder.targetUser!!.uid)
+            .getPriceInfo(user.uid)
             .compose(RxUtil.ioToMainTransformer())
             .subscribe(object : V2ApiResultCallBack<PriceInfo>() {
                 override fun onSuccess(data: PriceInfo?, msg: String?) {
                     if (data == null) {
                         return
                     }
-                    showAddFriendDialog(data)
+                    // The price was fetched for this uid; drop it if the panel has moved on.
+                    if (user.uid != builder.targetUser?.uid) {
+                        return
+                    }
+                    showAddFriendDialog(user, data)
                 }
 
                 // A failed request shows the server message as a toast; exceptions are only
@@ -361,11 +439,10 @@
         binding.noteLayout.visibility = if (builder.showNoteLayout) View.VISIBLE else View.GONE
         // The send-flower button appears only for scenesType 0.
         binding.sendFlowerLayout.visibility = if (builder.scenesType != 0) View.GONE else View.VISIBLE
-        // Reporting and mentioning are hidden for oneself; nothing here turns them back on.
-        if (isSelf) {
-            binding.reportIv.visibility = View.GONE
-            binding.atTaIv.visibility = View.GONE
-        }
+        // Reporting and mentioning are hidden for oneself; for anyone else they get back the
+        // visibility they had before the first fill.
+        binding.reportIv.visibility = if (isSelf) View.GONE else reportIvVisibility
+        binding.atTaIv.visibility = if (isSelf) View.GONE else atTaIvVisibility
     }
 
     /**
@@ -481,19 +558,34 @@
      * 保存直播间操作视图，语音场景下挂载到面板中
      * */
     fun setLiveRoomFunView(liveRoomFunView:View){
+        val previousView = this.liveRoomFunView
         this.liveRoomFunView = liveRoomFunView
-    }
-
-    /**
-     * Both conditions must hold: a view was supplied before binding, and the scene is scenesType
-     * 1.
+        if (!panelBound) return
+
+        // A replaced view must not stay stacked with the new one.
+        if (previousView != null && previousView !== liveRoomFunView) {
+            binding.liveRoomOperationContainer.removeView(previousView)
+        }
+        attachLiveRoomView()
+    }
+
+    /**
+     * Both conditions must hold: a view was supplied, and the scene is scenesType 1.
      */
     private fun attachLiveRoomView(){
-        if (liveRoomFunView == null) return
+        val funView = liveRoomFunView
+        if (funView == null) return
         if (builder.scenesType != 1) return
 
-        binding.liveRoomOperationContainer.visibility = View.VISIBLE
-        binding.liveRoomOperationContainer.addView(liveRoomFunView)
-
+        val container = binding.liveRoomOperationContainer
+        container.visibility = View.VISIBLE
+        val currentParent = funView.parent
+        if (currentParent === container) return
+        // The view may still sit in the container of an earlier panel view, and addView throws for
+        // a child that already has a parent.
+        if (currentParent is ViewGroup) {
+            currentParent.removeView(funView)
+        }
+        container.addView(funView)
     }
 }
